Every date check in the trust manager compares certificates against the moment the check runs. No caller can check a chain against a fixed point in time. A recorded chain that passes today can start to fail once its leaf expires. This happens in the first acceptance path and in the date checks of the key-comparison path alike. Users want an optional way to build the trust manager with a chosen validation date. If they give none, the present behaviour must stay exactly as it is, and all current construction must keep working.

Two places in checkTrusted check certificate dates, and both call the no-argument checkValidity on an X509Certificate, so both measure against the current clock. The first acceptance path calls chain[0].checkValidity() inside a try whose CertificateExpiredException and CertificateNotYetValidException handlers rethrow at once as "ExtCertPathValidatorException0 CertificateExpiredException" or "... CertificateNotYetValidException", skipping the fallbacks. The third path walks the chain from index 1 and calls chain[i - 1].checkValidity() after each CA test. Nothing lets a caller say "as of this moment", so the result for one and the same chain changes as time passes.

That is the gap. X509Certificate already offers checkValidity(Date), which throws the same two exceptions as the no-argument form. So the wanted option is just a moment that the trust manager carries and hands to that overload. I will store it as a final Date field, validationDate. A null value means "use the clock at each check". I also add two public constructors. The no-argument one delegates with null and stands in for the implicit default constructor that existing code relies on today. The other takes a Date and keeps a defensive copy, because Date is mutable and a caller changing it later should not quietly move the validation moment.

I route both date checks through one small private helper, checkValidity(X509Certificate). It calls cert.checkValidity() when validationDate is null and cert.checkValidity(validationDate) otherwise. The helper declares exactly CertificateExpiredException and CertificateNotYetValidException. In the first path this matters: the existing catch clauses still see the same exception types, so the rethrow messages and the early exit stay as they are. In the third path the call sits inside a catch block of a method that throws CertificateException, and both exceptions are subclasses of it, so nothing else needs to change there.

I considered a settable field or a static switch instead, but a trust manager is normally handed to an SSL context and shared. A mutable setting would let one caller change the validation moment under another. A constructor argument with a final field avoids that. I also considered taking a clock-like supplier. A plain Date covers the need with only standard-library types and no assumptions about the Java level in use.

The scope stays tight. The chain-length rejection, the signature loop, the embedded certificates, the key comparison and the CA test are all left alone. Only the reference time for the two existing date checks changes, and only when a date is given. The embedded intermediate's own dates are still not checked in the first path. That was true before and this option is not meant to alter it. The comments that say the leaf is checked "against the current time" and that chain[0] "must be valid now" become false as written, so I reword both to mention the configured date with the current time as fallback.

Take a chain whose leaf's notAfter lies before the present moment. Under the present lines, new GeoTrustManager() rejects it with "ExtCertPathValidatorException0 CertificateExpiredException", and it still does, because no date means the clock. With new GeoTrustManager(d), where d falls inside the leaf's validity window, the leaf check passes and the first path goes on to verify the embedded certificate under chain[1]'s key. If d lies before the leaf's notBefore, the caller gets the "CertificateNotYetValidException" message instead.

For the third path, take three entries where chain[1] and chain[2] are CAs and the last key matches. With a date d, chain[0] and chain[1] are each checked against d rather than now. chain[2]'s dates are still never looked at, as before.

A test should build the trust manager with a fixed date and run a stored chain through both outcomes. It should cover a date inside the leaf's window, which moves past the date check, and a date after it, which gives the expired message. It should also confirm that passing null behaves like the no-argument constructor, and that mutating the Date after construction changes nothing.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -85,6 +86,28 @@
             "GV0o+tKc3Lk03vSSc70n9P8qDgwV3y5ynsQ1C77bGCadqVX07vZE3POy\n" +
             "-----END CERTIFICATE-----\n";
 
+    /**
+     * Moment against which certificate dates are checked; null means the current time at each
+     * check.
+     */
+    private final Date validationDate;
+
+    /**
+     * Creates a trust manager that checks certificate dates against the current time.
+     */
+    public GeoTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that checks certificate dates against the given moment. A null
+     * date means the current time at each check. The date is copied, so later changes to the
+     * argument have no effect.
+     */
+    public GeoTrustManager(final Date validationDate) {
+        this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+    }
+
     @Override
     public void checkClientTrusted(final X509Certificate[] chain,
             final String authType) throws CertificateException {
@@ -132,9 +155,10 @@
             ByteArrayInputStream certArray = new ByteArrayInputStream(
                     GEO2_CERT_SMARTISAN.getBytes());
             X509Certificate geoIntermediate = (X509Certificate) cf.generateCertificate(certArray);
-            // The leaf's validity is checked against the current time. Its expiry exceptions are
-            // caught below and rethrown, so they bypass the fallback paths.
-            chain[0].checkValidity();
+            // The leaf's validity is checked against the configured validation date, or the
+            // current time when none was given. Its expiry exceptions are caught below and
+            // rethrown, so they bypass the fallback paths.
+            checkValidity(chain[0]);
             // The embedded certificate verifies only if chain[1]'s key signed it. This line does
             // not check that certificate's own validity dates.
             geoIntermediate.verify(chain[1].getPublicKey());
@@ -172,17 +196,30 @@
                     throw new CertificateException("Server KEY invalid", e);
                 }
                 // For three entries: when i is 1, chain[1] must be a CA and chain[0] must be valid
-                // now. When i is 2, chain[2] must be a CA and chain[1] must be valid.
-                // getBasicConstraints returns -1 for a non-CA certificate, and the last entry's
-                // dates are never checked here.
+                // at the validation date (or now). When i is 2, chain[2] must be a CA and chain[1]
+                // must be valid. getBasicConstraints returns -1 for a non-CA certificate, and the
+                // last entry's dates are never checked here.
                 for (int i = 1; i < chain.length; i++) {
                     if (chain[i].getBasicConstraints() < 0) {
                         throw new CertificateException("Certificate chain invalid");
                     }
-                    chain[i - 1].checkValidity();
+                    checkValidity(chain[i - 1]);
                 }
             }
         }
     }
 
+    /**
+     * Checks the certificate's dates against the configured validation date, or against the
+     * current time when none was given.
+     */
+    private void checkValidity(final X509Certificate cert)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        if (validationDate == null) {
+            cert.checkValidity();
+        } else {
+            cert.checkValidity(validationDate);
+        }
+    }
+
 }
